The satellite conversion test in LocationUtilTest promises that each satellite keeps its own fields, but its sample data cannot prove it. In every sample satellite the ephemeris flag, the used-in-fix flag and the presence of a carrier frequency have the same value, so a conversion that confused them would still pass. The carrier frequency is also compared only after rounding to 0.01 MHz, with a single frequency per constellation. Make the tests fail when any of these flags is taken from another, or when a carrier frequency is not exactly the reported one. Keep all existing checks.

The conversion test builds a GnssStatus with four satellites and compares one descriptive line per satellite. Its name claims that each satellite keeps its fields, and the expected lines do print all of them, so it looks thorough. The trouble is in the sample values. A check on a copied field is only as good as the difference between that field and the ones it could be confused with.

Reading the boolean arguments of the four satellites, ephemeris is true, false, false, true. Used-in-fix is true, false, false, true as well, and so is the argument that says whether a carrier frequency exists. Only the almanac flag follows its own pattern: false, false, true, true. Three of the four flags are therefore interchangeable as far as this test can tell.

Take a toSatellites that fills the used flag from the ephemeris flag. With the present data, svid 130 gives used=true, 200 and 131 give used=false, and 3 gives used=true, which is exactly what is expected, so the test passes on a wrong conversion. That matters because these are neighbouring boolean accessors with similar shapes, the easiest kind of line to copy and forget to change, and whether a satellite is used in the fix means something quite different from whether its ephemeris is known.

The remedy is a satellite for each confusable flag on which that flag alone is set. The existing GPS satellite with svid 131 already does this for the almanac, so three more are enough: svid 7 has only ephemeris, svid 11 is only used in the fix, svid 24 has only a carrier frequency. Under the same faulty conversion, svid 7 now yields used=true where used=false is expected, and svid 11 yields used=false where used=true is expected. A conversion that combines two flags is caught too: an "or" shows on the satellite with only the other flag, an "and" on the satellite with only its own.

I could instead flip a few booleans in the four existing satellites. That would be shorter, but it would change the expected lines that stand today and give up the satellites with everything set and with everything clear, which are useful in themselves. Appending keeps every current expectation word for word. Generating all sixteen combinations in a loop is the other option; it proves little beyond the single-flag satellites and would replace readable literal lines with computed ones.

The carrier frequency has a second weakness. The expected text shows it in MHz with two decimals, and the comment says that 1561.098e6 appears as 1561.10MHz. A conversion that returned 1561.1 MHz, 2 kHz away from the reported value, would print the same text. For a field whose purpose is to say which signal was received, I want the value compared as it was given, while the rounded text stays because it is pleasant to read in a failure.

The sample also holds only one frequency per constellation: 1575.42 MHz on an SBAS satellite and 1561.098 MHz on the BeiDou one. The GPS satellite has none. A conversion that looked up a fixed frequency by constellation would pass. Real satellites transmit on several bands, so this shortcut would be wrong in practice, and only two different carriers within one constellation can expose it.

For that I prefer a separate test to a longer table in the first one. It uses two GPS and three BeiDou frequencies and pairs each satellite that has a carrier, with all its other flags false, with one that has no carrier and all its other flags true. The presence of a carrier is thus the exact opposite of the other three flags throughout. The first assertion ties that presence to the svid, so a failure says which satellite is wrong; the second compares the frequencies themselves.

Exact comparison needs some care with number types. The status takes its frequencies as floats, and a literal such as 1575.42e6f is already the nearest float, not the decimal figure. I therefore widen the same float for the expectation and widen the satellite's value in the same way. Widening a float to a double loses nothing, so no tolerance is required, and it works whether the satellite stores a float or a double. Comparing against a decimal double literal would fail for reasons that have nothing to do with the conversion.

The satellites without a carrier are left out of the frequency comparison. What their frequency property holds is not something the present test settles, since it prints a dash for them, and I do not want to fix an answer to that question here. I also give every satellite in the new test its own svid, because repeated numbers within a constellation would raise the separate question of how duplicates are treated. No new SBAS number appears either, since the known names are already covered by 130 and 200.

The file header says that the first test runs without an activity and the second needs one, which stops being true once there are three tests, so it has to be reworded. The comments on the sample satellites and on the rounding also need to state what the additions are for, or someone will later trim them as redundant. The production conversion probably copies each field correctly already, but that still has to be checked by running the sharper tests; if one fails, the conversion is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks LocationUtil in two ways: turning a GnssStatus into its satellite objects, and choosing
- * between GPS and network positions delivered through the shadow LocationManager. The first test
- * calls toSatellites directly with no activity. The second needs a running MainActivity with
+ * between GPS and network positions delivered through the shadow LocationManager. The first two
+ * tests call toSatellites directly with no activity: one checks every field of a mixed set of
+ * satellites, the other the carrier frequency alone. The last needs a running MainActivity with
  * fine-location permission so that location updates are registered. tearDown calls onDestroy on
  * the shared instance after each test.
  */
@@ -42,12 +43,17 @@
     @Test
     fun eachSatelliteKeepsItsFieldsSbasGetsItsNetworkAndTheCarrierFrequencyIsCopied() {
         // Two SBAS satellites, one with a carrier frequency and one without, followed by a GPS
-        // satellite and a BeiDou satellite.
+        // satellite and a BeiDou satellite. The last three satellites set one flag each: ephemeris,
+        // used in fix, and carrier frequency. GPS svid 131 does the same for the almanac. A flag
+        // that is read from the wrong field therefore shows up on at least one satellite.
         val status = GnssStatus.Builder()
             .addSatellite(GnssStatus.CONSTELLATION_SBAS, 130, 33f, 40f, 150f, true, false, true, true, 1575.42e6f, false, 0f)
             .addSatellite(GnssStatus.CONSTELLATION_SBAS, 200, 0f, 5f, 10f, false, false, false, false, 0f, false, 0f)
             .addSatellite(GnssStatus.CONSTELLATION_GPS, 131, 28f, 12f, 275f, false, true, false, false, 0f, false, 0f)
             .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 3, 45f, 80f, 5f, true, true, true, true, 1561.098e6f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 21f, 14f, 95f, true, false, false, false, 0f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 11, 37f, 52f, 210f, false, false, true, false, 0f, false, 0f)
+            .addSatellite(GnssStatus.CONSTELLATION_GPS, 24, 19f, 31f, 330f, false, false, false, true, 1176.45e6f, false, 0f)
             .build()
 
         val list = LocationUtil.getInstance().toSatellites(status)
@@ -55,19 +61,63 @@
         // Each line reads svid, GnssStatus constellation constant (GPS 1, SBAS 2, BeiDou 5),
         // elevation, azimuth, cn0, the three flags, the SBAS name, and the carrier in MHz or "-".
         // SBAS svid 130 maps to BDSBAS and 200 to UNKNOWN; non-SBAS satellites get an empty name.
-        // 1561.098e6 / 1e6 is shown as 1561.10MHz.
+        // 1561.098e6 / 1e6 is shown as 1561.10MHz. That rounding hides an error of a few kHz, so the
+        // next test compares the frequencies unrounded.
         assertEquals(
             listOf(
                 "130 2 40.0 150.0 33.0 alm=false eph=true used=true BDSBAS 1575.42MHz",
                 "200 2 5.0 10.0 0.0 alm=false eph=false used=false UNKNOWN -",
                 "131 1 12.0 275.0 28.0 alm=true eph=false used=false  -",
-                "3 5 80.0 5.0 45.0 alm=true eph=true used=true  1561.10MHz"
+                "3 5 80.0 5.0 45.0 alm=true eph=true used=true  1561.10MHz",
+                "7 1 14.0 95.0 21.0 alm=false eph=true used=false  -",
+                "11 5 52.0 210.0 37.0 alm=false eph=false used=true  -",
+                "24 1 31.0 330.0 19.0 alm=false eph=false used=false  1176.45MHz"
             ),
             list.map {
                 "${it.svid} ${it.type} ${it.elevationDegrees} ${it.azimuthDegrees} ${it.cn0DbHz} " +
                     "alm=${it.isHasAlmanacData} eph=${it.isHasEphemerisData} used=${it.isUsedInFix} ${it.sbasType} " +
                     if (it.hasCarrierFrequencyHz) String.format(Locale.US, "%.2fMHz", it.carrierFrequencyHz / 1e6) else "-"
             }
+        )
+    }
+
+    @Test
+    fun theCarrierFrequencyIsKeptExactlyWhateverTheOtherFlagsAre() {
+        // Each constellation has more than one frequency, so a frequency chosen by constellation
+        // instead of read from the status is wrong for at least one satellite.
+        val carriers = listOf(
+            GnssStatus.CONSTELLATION_GPS to 1575.42e6f,
+            GnssStatus.CONSTELLATION_GPS to 1176.45e6f,
+            GnssStatus.CONSTELLATION_BEIDOU to 1561.098e6f,
+            GnssStatus.CONSTELLATION_BEIDOU to 1207.14e6f,
+            GnssStatus.CONSTELLATION_BEIDOU to 1268.52e6f
+        )
+        // Odd svids have a carrier frequency and no other flag. Even svids have every other flag
+        // and no carrier frequency.
+        val builder = GnssStatus.Builder()
+        carriers.forEachIndexed { index, (constellation, carrier) ->
+            val svid = 2 * index + 1
+            builder.addSatellite(constellation, svid, 30f, 45f, 90f, false, false, false, true, carrier, false, 0f)
+            builder.addSatellite(constellation, svid + 1, 30f, 45f, 90f, true, true, true, false, 0f, false, 0f)
+        }
+
+        val list = LocationUtil.getInstance().toSatellites(builder.build())
+
+        assertEquals(
+            listOf(
+                "1 true", "2 false",
+                "3 true", "4 false",
+                "5 true", "6 false",
+                "7 true", "8 false",
+                "9 true", "10 false"
+            ),
+            list.map { "${it.svid} ${it.hasCarrierFrequencyHz}" }
+        )
+        // Both sides are the same float widened to a double, so they must match without a
+        // tolerance.
+        assertEquals(
+            carriers.map { (_, carrier) -> carrier.toDouble() },
+            list.filter { it.hasCarrierFrequencyHz }.map { it.carrierFrequencyHz.toDouble() }
         )
     }
 
